Two elements drawn in the shared transition overlay cannot be stacked on purpose: sharedBoundsIfNotNull always uses one fixed level, and sharedBoundsWithOptions offers no say at all. Callers should be able to choose the overlay stacking level in both, with existing calls drawing as they do today.

While a shared transition runs, content in the overlay is ordered by its z index. sharedBoundsIfNotNull passes the literal 2f to renderInSharedTransitionScopeOverlay, so every element that uses it lands on the same level. sharedBoundsWithOptions sets renderInOverlayDuringTransition to true but passes no z index, so it takes the sharedBounds default, which is 0f. A badge that must stay above a bar, when both use sharedBoundsIfNotNull, has no way to ask for that, and neither does a card that must cover another card through sharedBoundsWithOptions.

I give both modifiers a zIndexInOverlay parameter of type Float, the name the Compose API already uses, and forward it. The alternative of raising the fixed 2f only moves the shared level and still leaves two such elements tied. A plain Float also lets a caller slot an element between the two defaults, for example at 1f. The parameter goes last with a default in each signature, so positional and named arguments keep their meaning. LeaderCard.kt enters SharedTransitionModifiers through a with block, and its calls should compile as they stand.

The defaults have to differ: 2f for sharedBoundsIfNotNull and 0f for sharedBoundsWithOptions. One common default would silently reorder current screens. Today sharedBoundsIfNotNull(scope) draws at 2f, and it still does; sharedBoundsIfNotNull(scope, 3f) draws at 3f, above an element left at the default, which cannot be expressed now. A sharedBoundsWithOptions call without the new argument stays at 0f, while one with zIndexInOverlay = 1f rises above its peers but remains below the 2f level. With a null scope the index is simply unused, because the receiver comes back unchanged.

The comment in sharedBoundsIfNotNull names z index 2 as a fact, so it has to describe the parameter instead. A UI test should pause a transition midway with two overlapping elements, check that the higher index is on top whichever is composed first, and check that default calls keep their present order.

@@ -56,15 +56,20 @@
 
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
-    fun Modifier.sharedBoundsIfNotNull(animatedScope: SharedTransitionScope?): Modifier {
+    fun Modifier.sharedBoundsIfNotNull(
+        animatedScope: SharedTransitionScope?,
+        zIndexInOverlay: Float = 2f
+    ): Modifier {
         // With a null scope the receiver is returned unchanged. Otherwise no bounds are matched:
-        // the element is only drawn in the transition overlay at z index 2, above overlay content
-        // that has a lower index.
+        // the element is only drawn in the transition overlay at zIndexInOverlay, above overlay
+        // content that has a lower index.
         return animatedScope.let { scope ->
             when (scope) {
                 null -> this
                 else -> with(scope) {
-                    this@sharedBoundsIfNotNull.renderInSharedTransitionScopeOverlay(zIndexInOverlay = 2f)
+                    this@sharedBoundsIfNotNull.renderInSharedTransitionScopeOverlay(
+                        zIndexInOverlay = zIndexInOverlay
+                    )
                 }
             }
         }
@@ -86,7 +91,8 @@
         sharedTransitionScope: SharedTransitionScope?,
         animatedScope: AnimatedVisibilityScope?,
         clip: SharedTransitionScope.OverlayClip? = null,
-        placeHolderSize: SharedTransitionScope.PlaceholderSize = SharedTransitionScope.PlaceholderSize.ContentSize
+        placeHolderSize: SharedTransitionScope.PlaceholderSize = SharedTransitionScope.PlaceholderSize.ContentSize,
+        zIndexInOverlay: Float = 0f
     ): Modifier {
         // Both scopes are needed; a missing SharedTransitionScope or AnimatedVisibilityScope
         // leaves the modifier as it was, so no animation runs.
@@ -104,6 +110,9 @@
                         resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
                         placeholderSize = placeHolderSize,
                         renderInOverlayDuringTransition = true,
+                        // Overlay content with a higher index is drawn above content with a
+                        // lower one; 0 is the library default
+                        zIndexInOverlay = zIndexInOverlay,
                         // Without a given clip, clip to an uncornered shape
                         clipInOverlayDuringTransition = clip ?: OverlayClip(RoundedCornerShape(0.dp))
                     )
